The tree context-menu helper and the tree drag helper each carry the same code for turning a list of nodes into a tree selection. That conversion should live in one place, so the two kinds of test cannot drift apart in how they select nodes. What every test selects must stay the same.

Both popup and drag take a varargs list of BaseNode and need a TreePath array for setSelectionPaths. Each allocates an array of nodes.length and fills it in an index loop with pathOf, using the same two lines. The intent, selecting these nodes, is buried under the array handling, and a change to how nodes become paths would have to be made twice.

I want a small plural companion to pathOf, called pathsOf, that returns the array, with both helpers passing its result straight to setSelectionPaths. I considered a helper that also sets the selection on a tree. In drag, though, the selection goes on from while the target path is made visible on to, and keeping the setSelectionPaths call in each helper leaves it obvious which tree is selected. A stream would also do, but the plain loop matches the style already here and needs no import.

In drag the paths are currently built before the target's path and before makeVisible; now they are built just after. That makes no difference, because pathOf only walks up getParent and makeVisible concerns how the tree is shown, not the parents of the nodes. The selection is still set before createTransferable reads it. Everything still runs inside the onEdt lambda, so the threading is as before.

With one node v1, the present lines give a one-element array holding pathOf(v1), and pathsOf(v1) gives the same. With two nodes, such as measures 0 and 1 of a song, both forms give two paths with measure 0 first. That order deserves a comment, since a drag of several nodes probably depends on it. With no nodes, both give an empty array. No new test is needed, since every test that goes through popup or drag exercises the shared conversion; the existing assertions should hold untouched.

@@ -135,15 +135,22 @@
 		return node.getParent() == null ? new TreePath(node) : pathOf(node.getParent()).pathByAddingChild(node);
 	}
 
+	/** The path of each node, ready for setSelectionPaths. */
+	static TreePath[] pathsOf(BaseNode... nodes)
+	{
+		// The paths keep the order of the nodes, so a block of nodes is selected first to last.
+		TreePath[] paths = new TreePath[nodes.length];
+		for (int i = 0; i < nodes.length; i++) paths[i] = pathOf(nodes[i]);
+		return paths;
+	}
+
 	/** Selects the nodes, opens the tree's context menu and clicks the item (later, when it may open a dialog). */
 	static void popup(ObjectTree tree, String item, boolean later, BaseNode... nodes) throws Exception
 	{
 		// The selection is set first, as a right click on the rows would leave it, and only then
 		// is the menu created and searched.
 		TestApp.onEdt(() -> {
-			TreePath[] paths = new TreePath[nodes.length];
-			for (int i = 0; i < nodes.length; i++) paths[i] = pathOf(nodes[i]);
-			tree.setSelectionPaths(paths);
+			tree.setSelectionPaths(pathsOf(nodes));
 			JPopupMenu menu = tree.createPopupMenu();
 			JMenuItem mi = find(menu, item);
 			assertNotNull(mi, "no popup item " + item);
@@ -255,13 +262,11 @@
 		// drop's work end before the next step.
 		waitFor("the last drop to end", () -> !Clipboard2.isActive());
 		TestApp.onEdt(() -> {
-			TreePath[] paths = new TreePath[nodes.length];
-			for (int i = 0; i < nodes.length; i++) paths[i] = pathOf(nodes[i]);
 			TreePath tp = pathOf(target);
 			// The target row needs bounds, and getPathBounds gives none for a row hidden under a
 			// collapsed parent, so the path is made visible first.
 			to.makeVisible(tp);
-			from.setSelectionPaths(paths);
+			from.setSelectionPaths(pathsOf(nodes));
 			// The transferable is made from the selection just set on from.
 			Transferable t = ((common.tree.TreeTransferHandler) from.getTransferHandler()).createTransferable(from);
 			Clipboard2.activate();
